A Coach tag placed inside another tag that already supplies a coach cannot use that coach. It never gets one of its own, so every request for its coach ends in error 6. It should use the surrounding coach, unless its zTaskId attribute names a task that the surrounding tags do not confirm; that case should keep failing as it does now.

The coach's parameters should be page variables only while the tag is open. Afterwards, variables they covered should have their earlier values again, the coach's own parameters should be unaffected, and a reused tag should start fresh.

The core of the problem is in readCoach. It obtains the page info, calls getAttachedParams without keeping anything from it, and then tests coach for null. The field is private and starts as null, and no step leading up to that test gives it a value. So the test always succeeds and the tag raises error "6". Whatever a nested tag wants from the coach, this is where it stops.

The tag implements CoachContext, the contract through which a tag offers a coach to the tags inside it. Other tags probably implement it too, since it is an interface in its own right. That gives me a source of coaches I can rely on without guessing at anything on PageInfo: the enclosing tags. The tag library already has findAncestorWithClass on TagSupport for walking outwards, so readCoach can ask the nearest enclosing CoachContext for its coach just before the null test. If nothing turns up, the test still fires and error "6" still comes out as before.

I considered making use of the result of getAttachedParams instead, because the call sits right there. I don't want to build on it: nothing around the call says what it returns or how a coach would be derived from it, and a wrong guess would be worse than a clear error. I leave the call where it is, in case it has effects that matter to other code, and look for the enclosing coach after it.

The zTaskId attribute needs care. If a page author writes zTaskId="7" inside a tag that works on task 5, silently handing over the coach of task 5 would be wrong. So when the attribute is given, an enclosing tag only counts if it is itself a CoachTag whose getZTaskId returns the same string. A CoachContext of another kind offers no task id that I can compare here, so it is passed over and the search goes on outwards. If no ancestor matches, the author gets error "6", as today.

That rule depends on knowing whether the id came from the attribute. At present getZTaskId writes the value from getStringValue into taskId, the same field the setter uses, so after one call the two origins cannot be told apart. I keep the looked-up value in a field of its own. An explicit value still wins, and the lookup still happens only while no value is remembered, so the getter returns what it does now. A looked-up id is deliberately not compared: it describes the page at large, not a choice made on this tag.

Once a coach is actually available, the rest of readCoach starts to matter, and it has two weaknesses. When the request has no page variables, the coach's own parameter map is stored as the request attribute, so anything added to page variables later also lands in the coach. When there is already a map, putAll overwrites entries and nothing puts them back. With a coach shared between nested tags, both effects would spread well beyond the tag that caused them.

Take a request whose page variables are color=red, and a coach with color=blue and step=2. Under the present lines, given a coach, the map becomes color=blue, step=2 and stays that way for the rest of the page. Under the new lines the body sees exactly the same color=blue and step=2, but after the tag ends color is red again and step is gone.

Now take a request with no page variables and the same coach, where the body adds total=10. Under the present lines the coach's own map would gain total=10, because it is the very object in the request. Under the new lines the request gets a separate map. When the tag ends, color and step are withdrawn, total=10 remains in the request, and the coach still has only its two parameters.

I undo the changes name by name instead of restoring a snapshot of the whole map. A snapshot would throw away total=10 and anything else the body legitimately set, which survives today. For the same reason, a name whose value the body has replaced or removed is left as the body left it. The check compares references, so it only withdraws the exact object the tag put there. If the tag created the map and it ends up empty, and it is still the one in the request, the attribute is removed so that the request looks as it did before.

The place for the clean-up is doFinally from TryCatchFinally. An override of doEndTag would not run when the body throws, and an error page sharing the request would then see the coach's variables. It would also have to decide how to treat the parent's doEndTag and its exceptions. doFinally runs in both cases, and doCatch simply rethrows, so errors reach the page unchanged. The interface dates from JSP 1.2, so it still has to be checked that the build and the container are at least at that level.

Ending the variables also means ending what the tag has loaded. A container may reuse a handler without calling release, and then a coach kept from the previous use would mean readCoach never runs and its parameters never appear. So doFinally also forgets the coach, the summary, the priority, the status and the looked-up id. It must not clear the explicit taskId, because a container that reuses a handler may skip the setter when the attribute value is unchanged. release still clears everything, but it does not touch the request, since the page context may no longer be valid by then.

Loading stays lazy. doStartTag still just returns EVAL_BODY_INCLUDE, and the parameters appear when something first asks for the coach. Loading eagerly would make a tag whose body never needs the coach fail with error "6", which is a change nobody needs. A page that reads coach variables after the closing tag will not find them, and that is intended.

For callers, CoachTagBeanInfo passes CoachTag.class and CoachTag.ATTRIBUTE_NAMES to its parent, and both stay as they are. The tag gains no new attribute, so the property descriptors should come out the same. The request attribute key keeps its exact text; I only give it a constant because it is now needed in several steps.

Tests should use a stub enclosing CoachContext and pin down a few things: the inner tag returns the stub's coach; an explicit zTaskId that no CoachTag ancestor shares still gives error "6"; and a matching one works. Then the two variable examples above, checked both after a normal body and after one that throws, with the coach's map compared before and after. Finally, the same handler instance run twice without release, under two different enclosing coaches, should publish the second coach's parameters on the second run.

@@ -16,11 +16,16 @@
 import com.alvilin.servlet.util.TaskPriorityCache;
 import com.alvilin.servlet.util.TaskStatusCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -30,8 +35,13 @@
  * <P>
  * Tag Class for &lt;ls:Coach&gt; tag.  This tag allows a page to be based
  * on the underlying AlraNo coach.  
+ * The coach is taken from the nearest enclosing tag that provides one.  If
+ * zTaskId is given, then only an enclosing Coach tag for the same task is used.
+ * <P>
  * The <code>Coach.getParams()</code> are loaded as PAGE_VARIABLES in
- * the request for this tag.  The syntax for the tag is:
+ * the request when the coach is first needed.  They are withdrawn at the end
+ * of the tag, and the variables they covered get their earlier values back.
+ * Variables set by the body are kept.  The syntax for the tag is:
  * <PRE>
  *	&lt;ls:Coach zTaskId="<EM>taskId</EM>"&gt;
  *		<EM>...body included if there is a coach...</EM>
@@ -41,7 +51,7 @@
  */
 public class CoachTag extends ContextTagSupport 
 		implements CoachContext, TaskSummaryContext, 
-			TaskPriorityContext, TaskStatusContext {
+			TaskPriorityContext, TaskStatusContext, TryCatchFinally {
 
 	/** Component version */
 	public static final String fileVersion = "#%#Id#%#";
@@ -54,14 +64,19 @@
 
 	/** zTaskId attribute key */
 	public static final String ATTR_TASK_ID = "zTaskId";
+
+	// request attribute that holds the page variables
+	private static final String PAGE_VARIABLES_KEY = "com.alvilin.PAGE_VARIABLES";
 
 	/** Attribute names */
 	public static final String[] ATTRIBUTE_NAMES = new String[] {
 			ATTR_TASK_ID,
 		};	
 
-	// task ID -- if not set, then the zTaskId value will be read
+	// task ID given as tag attribute -- if not set, then the zTaskId value will be read
 	private String taskId = null;
+	// task ID found through getStringValue() when the attribute is not set
+	private String lookedUpTaskId = null;
 	// the coach associated with the taskId
 	private Coach coach = null;
 	// the summary associated with the object ID if there is one
@@ -72,6 +87,14 @@
 	private TaskPriority taskPriority = null;
 	// task status currently loaded
 	private TaskStatus taskStatus = null;
+	// the page variables that the coach params were put in, null if there are none
+	private Map pageVariables = null;
+	// true if this tag put the page variables in the request
+	private boolean createdVariables = false;
+	// the coach params as they were put in the page variables
+	private Map publishedParams = null;
+	// earlier values of the page variables covered by the coach params
+	private Map shadowedVariables = null;
 	
 
 	/**
@@ -89,13 +112,19 @@
 	 * @return (String) value of the task ID
 	 */
 	public String getZTaskId() {
-		// if the field is not set, then check for a field
-		if ( taskId == null ) {
-			// Looked up once and then remembered in the field until release().
-			taskId = getStringValue( ATTR_TASK_ID );
+		// an explicit attribute value always wins
+		if ( taskId != null ) {
+			return taskId;
+		}
+
+		// if the attribute is not set, then check for a field
+		if ( lookedUpTaskId == null ) {
+			// Looked up once and then remembered until the end of the tag.  It is kept
+			// apart from the attribute value, which has to survive reuse of the tag.
+			lookedUpTaskId = getStringValue( ATTR_TASK_ID );
 		}
 		// May still be null if neither the attribute nor the lookup supplies a value.
-		return this.taskId;
+		return lookedUpTaskId;
 	}
 
 
@@ -111,12 +140,51 @@
 
 
 	/**
+	 * Pass on any problem in the body unchanged.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(Throwable)
+	 */
+	public void doCatch( Throwable t ) throws Throwable {
+		throw t;
+	}
+
+
+	/**
+	 * Withdraw the coach params from the page variables and forget the coach.
+	 * This is called at the end of the tag, even if the body failed.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+	 */
+	public void doFinally() {
+		withdrawCoachParams();
+		// The attribute value stays, because a container that reuses this tag
+		// may not set it again.
+		clearCoachState();
+	}
+
+
+	/**
+	 * Forget everything that was loaded for one use of the tag.  The request
+	 * is not touched.
+	 */
+	private void clearCoachState() {
+		lookedUpTaskId = null;
+		coach = null;
+		taskSummary = null;
+		taskPriority = null;
+		taskStatus = null;
+		pageVariables = null;
+		createdVariables = false;
+		publishedParams = null;
+		shadowedVariables = null;
+	}
+
+
+	/**
 	 * Load the coach from the system and then return it.
 	 * @return the coach
 	 * @see com.alvilin.servlet.jsptags.context.CoachContext#getCoach()
 	 */
 	public Coach getCoach() throws LswTagException {
-		// The coach is loaded lazily on first request and then reused for the life of the tag.
+		// The coach is loaded lazily on first request and then reused until the end of the tag.
 		if ( coach == null ) {
 			readCoach();
 		}
@@ -194,7 +262,8 @@
 
 
 	/**
-	 * Loads the coach for this tag.
+	 * Loads the coach for this tag from the enclosing tags, and puts its
+	 * params in the page variables.
 	 * @throws LswTagException if there is a problem
 	 */
 	private void readCoach() throws LswTagException {
@@ -207,6 +276,9 @@
 		// grab the task parameters
 		info.getAttachedParams();
 		
+		// use the coach of the surrounding tags
+		coach = findEnclosingCoach();
+
 		// if the coach is still null, then report an error
 		if ( coach == null ) {
 			// The coach must be set by this point. Later steps read its params.
@@ -221,22 +293,102 @@
 			return;
 		}
 
-		// set the values for the task parameters in the page variables
-		// of the request, so that they will be used elsewhere.  This will
-		// override any existing page variables with the same name.
+		publishCoachParams( mapParams );
+	}
+
+
+	/**
+	 * Finds the coach of the nearest enclosing tag that fits this tag.
+	 * @return the coach, or null if no enclosing tag provides a fitting one
+	 * @throws LswTagException if an enclosing tag fails to load its coach
+	 */
+	private Coach findEnclosingCoach() throws LswTagException {
+		Tag ancestor = TagSupport.findAncestorWithClass( this, CoachContext.class );
+		while ( ancestor != null ) {
+			// An explicit task ID must be confirmed by the enclosing tag, and only
+			// another Coach tag can tell which task it is for.
+			if ( taskId == null || ( ancestor instanceof CoachTag &&
+					taskId.equals( ((CoachTag) ancestor).getZTaskId() ) ) )
+			{
+				Coach enclosingCoach = ((CoachContext) ancestor).getCoach();
+				if ( enclosingCoach != null ) {
+					return enclosingCoach;
+				}
+			}
+			ancestor = TagSupport.findAncestorWithClass( ancestor, CoachContext.class );
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the coach params in the page variables of the request, so that they
+	 * will be used elsewhere.  This will override any existing page variables
+	 * with the same name until the end of the tag.
+	 * @param mapParams the params of the coach
+	 */
+	private void publishCoachParams( Map mapParams ) {
 		ServletRequest request = pageContext.getRequest();
 		// Page variables are shared with other tags through this request attribute.
-		Map variables = (Map)request.getAttribute( "com.alvilin.PAGE_VARIABLES" );
-		
-		// if PAGE_VARIABLES are not in the request, then put this one in
-		if (variables == null) {
-			// The coach's own map becomes the request map, so later additions to page variables
-			// also change the coach's params.
-			request.setAttribute( "com.alvilin.PAGE_VARIABLES", mapParams ); 
-		}
-		else {
-			// Coach params overwrite any page variables with the same names.
-			variables.putAll(mapParams);
+		Map variables = (Map) request.getAttribute( PAGE_VARIABLES_KEY );
+
+		// if PAGE_VARIABLES are not in the request, then put a new map in.  The
+		// coach's own map is not used, so that the coach never changes.
+		createdVariables = ( variables == null );
+		if ( createdVariables ) {
+			variables = new HashMap();
+			request.setAttribute( PAGE_VARIABLES_KEY, variables );
+		}
+
+		// remember the values that are about to be covered
+		publishedParams = new HashMap( mapParams );
+		shadowedVariables = new HashMap();
+		Iterator names = publishedParams.keySet().iterator();
+		while ( names.hasNext() ) {
+			Object name = names.next();
+			if ( variables.containsKey( name ) ) {
+				shadowedVariables.put( name, variables.get( name ) );
+			}
+		}
+
+		variables.putAll( publishedParams );
+		pageVariables = variables;
+	}
+
+
+	/**
+	 * Takes the coach params out of the page variables again, and puts back the
+	 * values they covered.  Does nothing if no params were published.
+	 */
+	private void withdrawCoachParams() {
+		if ( pageVariables == null ) {
+			return;
+		}
+
+		Iterator params = publishedParams.entrySet().iterator();
+		while ( params.hasNext() ) {
+			Map.Entry param = (Map.Entry) params.next();
+			Object name = param.getKey();
+			// A variable that the body has replaced or removed stays that way.
+			if ( !pageVariables.containsKey( name ) ||
+					pageVariables.get( name ) != param.getValue() )
+			{
+				continue;
+			}
+			if ( shadowedVariables.containsKey( name ) ) {
+				pageVariables.put( name, shadowedVariables.get( name ) );
+			}
+			else {
+				pageVariables.remove( name );
+			}
+		}
+
+		// do not leave an empty map behind if there was none before
+		ServletRequest request = pageContext.getRequest();
+		if ( createdVariables && pageVariables.isEmpty() &&
+				request.getAttribute( PAGE_VARIABLES_KEY ) == pageVariables )
+		{
+			request.removeAttribute( PAGE_VARIABLES_KEY );
 		}		
 	}
 
@@ -248,10 +400,7 @@
 	public void release() {
 		// Clears every cached value so a pooled instance reloads on its next use.
 		taskId = null;
-		coach = null;
-		taskSummary = null;
-		taskPriority = null;
-		taskStatus = null;
+		clearCoachState();
 		// Parent state is released after this class's fields.
 		super.release();
 	}
